Converting an object graph that refers back to itself never finishes cleanly. A parent that holds a child pointing back to it, a node whose field points at itself, a list that contains itself, or an inner class instance whose hidden outer reference loops back all send the conversion down without end. The stack is exhausted, the error is silently swallowed, and the caller gets an absurdly deep, half-filled map. A back-reference to an object still being converted should become null. Objects that are merely shared between siblings should still be converted in full.

Today convertValue hands every value that is not a number, boolean, text, primitive or enum to one of three walkers. Arrays, sets and lists go through convertList. Maps go through convertMap. Anything else goes through reflectFields, which calls putFieldValue for each declared field, and putFieldValue calls convertValue again on the field's value. Nothing along this path remembers which objects are already being converted, so any graph with a cycle recurses until the stack runs out.

The failure is worse than a plain crash. reflectFields wraps its field loop in a catch of Throwable, so a StackOverflowError is probably caught by one of the innermost reflectFields frames. Each outer frame then carries on with its remaining fields and returns normally. Take a class with a String field name set to "a" and a field next that points at the same instance. toMap does not fail for it. It returns a map of the form {name: "a", next: {name: "a", next: {...}}}, nested as deep as the stack allowed, which is probably thousands of levels, and the innermost levels are partly empty. That result cannot be used, it is slow to build, and nothing tells the caller what went wrong.

The fix is to track the current path. I track it by identity, because equals and hashCode of arbitrary user objects may be expensive, may themselves recurse, or may make two distinct objects look equal. So the path is a Set<Object> built from an IdentityHashMap. toMap creates a fresh set for each call, so INSTANCE still holds no state between calls and concurrent callers do not interfere. I pass the set as a parameter through convertValue, convertMap, convertList, reflectFields and putFieldValue. All of these are private, so their signatures can change freely. The public toMap(Object) keeps its exact signature.

In convertValue the check belongs after the early returns for null, numbers, booleans, text, primitives and enums. Those values cannot contain anything, and boxed values are often shared by identity, for example cached small Integers, so tracking them would give false hits. For everything else I call path.add. If the value is already present, it is an ancestor of itself and converts to null. Otherwise the existing branch logic runs inside a try, and a finally removes the value again. Removing it matters. Only a true back-reference should be cut, and an object reachable twice through sibling fields is no cycle. The finally also keeps the set consistent when an exception escapes a nested conversion and is caught further up in reflectFields.

toMap has to put its own argument on the path before it descends into either convertMap or reflectFields. Otherwise a self-reference directly under the root would be converted once more before the cycle is noticed. After the change, the node example above gives {name: "a", next: null}. A holder object with an items field holding an ArrayList that contains itself gives {items: [null]}, where today it probably gives a mess that ends in a swallowed overflow. A map that contains itself as a value under a string key gets null for that entry.

I considered a depth limit instead. It would stop the runaway, but any fixed number is arbitrary. It would still emit many copies of the same object before stopping, and it would cut legitimately deep but acyclic data. Returning null matches how the parser already treats a null field, and it keeps the key present, so the output shape stays predictable.

Nothing changes for acyclic input. Every branch keeps its order and its result, the rejections in toMap still throw IllegalAccessException, and a null argument still fails at getClass, since IdentityHashMap accepts a null key. I am updating the toMap documentation to state the new null-for-cycle rule, and I am adding a comment on convertValue that explains what the path holds.

Tests should pin down several things. A self-referencing node must yield a null for the back-reference. A two-object cycle, parent to child and child back to parent, must end with the child's parent field set to null. A list or array that contains itself must get a null element. A root map that contains itself must get null for that entry. One more test must check that the same child object reached through two different fields is converted fully in both places, which shows that only ancestors are cut.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,7 @@
         return value instanceof Character || (value instanceof Character) || (value instanceof CharSequence);
     }
 
-    private final void putFieldValue(Map<String, Object> map, Field field, Object target) throws IllegalAccessException {
+    private final void putFieldValue(Map<String, Object> map, Field field, Object target, Set<Object> path) throws IllegalAccessException {
         String simpleName;
         // Static fields are skipped, so only per-instance state reaches the map.
         if (isStatic(field)) {
@@ -89,30 +91,35 @@
         } catch (Throwable e) {
             return;
         }
-        map.put(simpleName, convertValue(fieldValue));
+        map.put(simpleName, convertValue(fieldValue, path));
     }
 
-    private final Map<String, Object> convertMap(Map<?, ?> map) {
+    private final Map<String, Object> convertMap(Map<?, ?> map, Set<Object> path) {
         Map<String, Object> linkedHashMap = new LinkedHashMap<>();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             Object key = entry.getKey();
             // Only entries with textual keys are kept.
             if (key != null && ObjectParser.INSTANCE.isTextual(key)) {
-                linkedHashMap.put(String.valueOf(key), ObjectParser.INSTANCE.convertValue(entry.getValue()));
+                linkedHashMap.put(String.valueOf(key), ObjectParser.INSTANCE.convertValue(entry.getValue(), path));
             }
         }
         return linkedHashMap;
     }
 
-    private final List<Object> convertList(List<? extends Object> list) {
+    private final List<Object> convertList(List<? extends Object> list, Set<Object> path) {
         List<Object> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Object item : list) {
-            arrayList.add(INSTANCE.convertValue(item));
+            arrayList.add(INSTANCE.convertValue(item, path));
         }
         return arrayList;
     }
 
-    private final Object convertValue(Object value) {
+    /**
+     * path holds, by identity, the containers and objects currently being converted on the way
+     * down from toMap. A value already on it refers back to one of its own ancestors and is
+     * converted to null instead of being entered again.
+     */
+    private final Object convertValue(Object value, Set<Object> path) {
         List list;
         if (value == null) {
             return null;
@@ -130,30 +137,38 @@
         if (cls.isEnum()) {
             return value.toString();
         }
-        if (value instanceof Object[]) {
-            list = ArraysKt.asList((Object[]) value);
-        } else if (cls.isArray()) {
-            list = new ArrayList<>();
-            for (int i = 0; i < Array.getLength(value); i++) {
-                list.add(Array.get(value, i));
+        if (!path.add(value)) {
+            return null;
+        }
+        try {
+            if (value instanceof Object[]) {
+                list = ArraysKt.asList((Object[]) value);
+            } else if (cls.isArray()) {
+                list = new ArrayList<>();
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    list.add(Array.get(value, i));
+                }
+            } else if (value instanceof Set) {
+                list = CollectionsKt.toList((Iterable) value);
+            } else if (value instanceof List) {
+                list = (List) value;
+            } else if (value instanceof Map) {
+                return convertMap((Map) value, path);
+            } else {
+                return reflectFields(value, path);
             }
-        } else if (value instanceof Set) {
-            list = CollectionsKt.toList((Iterable) value);
-        } else if (value instanceof List) {
-            list = (List) value;
-        } else if (value instanceof Map) {
-            return convertMap((Map) value);
-        } else {
-            return reflectFields(value);
+            return convertList(list, path);
+        } finally {
+            // Only ancestors count; the same object reached again through a sibling is converted in full.
+            path.remove(value);
         }
-        return convertList(list);
     }
 
-    private final Map<String, Object> reflectFields(Object o) {
+    private final Map<String, Object> reflectFields(Object o, Set<Object> path) {
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
         try {
             for (Field field : o.getClass().getDeclaredFields()) {
-                ObjectParser.INSTANCE.putFieldValue(linkedHashMap, field, o);
+                ObjectParser.INSTANCE.putFieldValue(linkedHashMap, field, o, path);
             }
         } catch (Throwable e) {
         }
@@ -163,11 +178,14 @@
 
     /**
      * A Map or an object with fields is accepted. Numbers, booleans, text, Object[], sets, lists
-     * and enums throw IllegalAccessException, and a null obj fails at getClass.
+     * and enums throw IllegalAccessException, and a null obj fails at getClass. A reference back
+     * to an object or container that is still being converted, obj itself included, becomes null.
      */
     public final Map<String, Object> toMap(Object obj) throws IllegalAccessException {
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        path.add(obj);
         if (obj instanceof Map) {
-            return convertMap((Map) obj);
+            return convertMap((Map) obj, path);
         }
         if (isBoxedPrimitive(obj) || isTextual(obj) || isContainer(obj)) {
             throw new IllegalAccessException();
@@ -176,6 +194,6 @@
         if (cls.isPrimitive() || cls.isEnum()) {
             throw new IllegalAccessException();
         }
-        return reflectFields(obj);
+        return reflectFields(obj, path);
     }
 }
